A resource whose resourceType has no class beside FHIRResource is read as a plain FHIRResource, and callers cannot supply a class of their own for it. An app with local resource types, or one that wants its own subclass for a standard type, therefore gets an object without the fields it needs. Let callers state which FHIRResource subclass belongs to which resourceType, for reading and writing alike, and let them set this once for a whole Moshi instance. Anyone who supplies nothing must see the same behaviour as today, including code that constructs the adapter with only a Moshi.

The adapter picks a class from the resourceType by taking FHIRResource's full name, removing the "Resource" suffix and appending the type. That ties the choice to one package and one naming pattern. If the lookup finds no class, or finds one that does not extend FHIRResource, the result is FHIRResource itself. The fallback is a sensible default, but nothing lets a caller say that another class exists.

Take {"resourceType":"Visit"} in an app that has its own Visit class, a FHIRResource subclass in the app's package. Today Class.forName looks for FHIRVisit next to FHIRResource, throws ClassNotFoundException, and the object is read as FHIRResource. Whatever only the app's class declares is then probably skipped by the base adapter. With "Visit" registered to that class, the lookup returns it straight away and moshi.adapter gets the right type. "Account" with nothing registered still resolves to FHIRAccount, because the map has no entry and the name-based lookup runs as before.

The smallest thing that meets the need is a map from resourceType to Class<out FHIRResource>, consulted before the name is built. The bound on the class lets the compiler reject most unsuitable registrations, so the map needs no counterpart to the ClassCastException branch. I considered a configurable package prefix, since the present code already works from a prefix, but it would still force the FHIR naming pattern on the app's classes and would need an order of search between packages. An explicit map says exactly what is meant.

Registered classes go first rather than only filling gaps. That way an app can also replace the class of a type that already has one, for instance a Patient subclass with extra fields. The cost is that code casting the result to FHIRPatient breaks if the registered class does not extend it, but that is the direct consequence of what the caller asked for. I split the name-based lookup into generatedTypeFor and leave its try and catch as they are, so delegateFor reads as one choice between two sources.

Reading and writing have to agree, or a resource could be read with one class and written with the adapter of another. The opening comment already says that writing resolves the adapter the same way from the stored resourceType, so placing the map inside delegateFor covers both directions. That comment and the class documentation describe where the class comes from, so both need to mention registration.

A constructor parameter alone is awkward to use. The adapter needs a Moshi, so it cannot be handed to the builder that is still producing that Moshi, and a resource nested inside another is probably resolved through the Moshi instance rather than through a hand-made adapter. So I also offer a JsonAdapter.Factory, which receives the finished Moshi when it is asked for an adapter. It answers only for FHIRCBResource without qualifier annotations and returns null for everything else, which is how a factory passes a request on.

Two details matter in that factory. The adapter it returns is wrapped in nullSafe(), because a FHIRCBResource property may well be nullable, and Moshi probably applies the same wrapping when it finds this class by its name. The map is copied when the factory is made, so changing the caller's map afterwards cannot make adapters created at different moments disagree about a type.

Compatibility rests on the constructor. Moshi probably instantiates this class reflectively through a constructor taking a single Moshi, and a Kotlin default value by itself does not produce that signature. @JvmOverloads does, so both reflective and direct construction keep working, with an empty map that sends every type to the existing lookup. A registered class for which Moshi has no adapter fails inside moshi.adapter; I leave that to Moshi and state the requirement in the documentation.

Tests should pin down that a registered "Visit" comes back as the app's class and survives a round trip with its own fields, and that the same JSON without registration still gives a plain FHIRResource. They should also check that a registration for "Patient" wins over FHIRPatient, that "Account" is unaffected by an unrelated entry, and that the one-argument constructor can be found by reflection. For the factory, a null property should write and read as null, and an entry put into the map after the factory is made should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Reads a FHIRCBResource from one JSON object in two passes. A peeked copy of the stream finds
- * resourceType, delegateFor turns that name into a FHIRResource subclass, and that class's Moshi
- * adapter then reads the object from its start on the real reader. Writing resolves the adapter
- * the same way from the stored resourceType.
+ * resourceType, delegateFor turns that name into a FHIRResource subclass (one registered by the
+ * caller, or else the one in FHIRResource's own package), and that class's Moshi adapter then
+ * reads the object from its start on the real reader. Writing resolves the adapter the same way
+ * from the stored resourceType.
  */
 package com.dranonor.android.network.model.medical.fhir.dstu3.base
 
@@ -16,10 +17,17 @@
 
 /**
  * Reads a resource with the adapter of the class its "resourceType" names (FHIRPatient for
- * "Patient"); a name with no class of its own is read as a plain FHIRResource. Writes through
- * ResourceJsonAdapter.
+ * "Patient"); a name that is not registered and has no class of its own is read as a plain
+ * FHIRResource. Writes through ResourceJsonAdapter.
+ *
+ * [registeredTypes] maps a resourceType to the class to use for it, ahead of any class found by
+ * name. Moshi must be able to supply an adapter for each of these classes. Use [factory] to apply
+ * them to a whole Moshi instance.
  */
-class FHIRCBResourceJsonAdapter(private val moshi: Moshi) : JsonAdapter<FHIRCBResource>() {
+class FHIRCBResourceJsonAdapter @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val registeredTypes: Map<String, Class<out FHIRResource>> = emptyMap()
+) : JsonAdapter<FHIRCBResource>() {
     private val options: JsonReader.Options = JsonReader.Options.of("resourceType")
 
     /**
@@ -27,8 +35,8 @@
      * the type turns "Account" into the FHIRAccount class of the same package. A class that exists
      * but does not extend FHIRResource also falls back to FHIRResource.
      */
-    private fun delegateFor(resourceType: String): JsonAdapter<out FHIRResource> {
-        val type = try {
+    private fun generatedTypeFor(resourceType: String): Class<out FHIRResource> {
+        return try {
             Class.forName(FHIRResource::class.java.name.removeSuffix("Resource") + resourceType)
                 .asSubclass(FHIRResource::class.java)
         } catch (e: ClassNotFoundException) {
@@ -36,6 +44,14 @@
         } catch (e: ClassCastException) {
             FHIRResource::class.java
         }
+    }
+
+    /**
+     * A registered class wins over the generated one, so a caller can also replace the class of a
+     * type that already has one.
+     */
+    private fun delegateFor(resourceType: String): JsonAdapter<out FHIRResource> {
+        val type = registeredTypes[resourceType] ?: generatedTypeFor(resourceType)
         return moshi.adapter(type)
     }
 
@@ -74,4 +90,23 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(FHIRCBResource)"
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add, so that every FHIRCBResource the built Moshi
+         * handles is read and written with [registeredTypes] applied. The map is copied; later
+         * changes to it have no effect.
+         */
+        @JvmStatic
+        fun factory(registeredTypes: Map<String, Class<out FHIRResource>>): JsonAdapter.Factory {
+            val types = registeredTypes.toMap()
+            return JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == FHIRCBResource::class.java && annotations.isEmpty()) {
+                    FHIRCBResourceJsonAdapter(moshi, types).nullSafe()
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
